Checking whether an id is still referenced only works when every config row passed in names the same referenced entity. The entity is taken from the first row alone. Rows for any other entity are folded into that first entity's query, and their properties are looked up on the wrong entity, so references held elsewhere go unreported.

Callers should be able to pass a mixed list of config rows and get one check per referenced entity. Each entity that still points at the id should add its own message line. A list that names a single entity must behave exactly as it does today.

Today `validateAndBuildErrorMsg` returns early when the id is null or not positive, or when the config list is null or empty. Otherwise it reads `refentity` from `v_cfg.get(0)` and never looks at that column again. The loop that follows gathers every row's `refentityprop` into one set and every `statusprop`/`statusvalue` pair into one map, whatever entity the row belongs to. The result is a single `OpmcDataValidator` query against the first row's entity. The comment above that read admits the assumption: every row is expected to share one refentity, as the groups built elsewhere do.

That expectation is not enforced. Take two rows: the first has refentity `ent_a` and property `p1`, the second has refentity `ent_b` and property `p2`. The present code builds one validator for `ent_a` with properties `p1` and `p2`. It asks `ent_a` about a field that probably does not exist there, and it never asks `ent_b` at all. If `ent_b` holds a reference, sb stays empty and the caller concludes the id is free. Status filters leak the same way, because a status property meant for `ent_b` is applied to the `ent_a` query.

The fix rests on this method's own job. I group the incoming rows by `refentity`, then run the existing per-entity logic once for each group. I move the body that builds the property set, the status map, the validator and the message into a private static helper. The helper takes the id, the entity name, that entity's rows and the StringBuilder, so the logic itself is unchanged. The public method keeps its signature, its early return and its contract of appending to sb. It only gains the grouping step.

For grouping I use a `LinkedHashMap` keyed by `refentity`, filled with `computeIfAbsent`. Insertion order means the messages come out in the order each entity first appears in the list. That is deterministic and easy to assert in a test. A plain `HashMap` would make the order of the lines in sb arbitrary. I considered rejecting mixed lists instead, by throwing or returning when a row's entity differs from the first. That would turn a silent gap into a hard failure for any caller building lists by hand. Handling the mix costs almost nothing more.

For a list naming one entity, the behaviour is identical. There is one group, the helper receives the same rows in the same order, and it builds the same property set and the same last-row-wins status map. It issues one query and appends at most one line. The two existing call patterns, one with a used id and one with 700L, both pass lists built for a single entity, so they get what they get today. Rows whose `refentity` is null or blank are not filtered out. They form their own group under that key, just as a list whose first row lacked the value produced one query on that value before. I keep that rather than invent new skipping rules.

The two-row example now yields two validators: `ent_a` with properties `p1`, and `ent_b` with properties `p2`, each with only its own status filters. If both are referenced, sb receives two lines, `ent_a`'s message first. If only `ent_b` is referenced, sb receives only its line, where today it would receive nothing.

Two comments need mending. The one claiming the entity comes from the first row only becomes false, so I replace it with a description of the grouping. The last-row-wins note on status properties is still true, but now only within one referenced entity, so I say so. The only new import is `java.util.LinkedHashMap`. `computeIfAbsent` with a lambda assumes Java 8, which the diamond and `HashMap<>` usage already suggest the project targets.

A test should pin down several cases. A mixed list where both entities are referenced produces two lines in first-appearance order. A mixed list where only the second entity is referenced produces exactly that entity's line. A status property configured for one entity is not applied to the other's query. A single-entity list still yields the same single line, or none, as before.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,17 +35,33 @@
         if (id == null || id <= 0 || v_cfg == null || v_cfg.isEmpty()) {
             return;
         }
-        // The referenced entity is read from the first row only, so every row is expected to share
-        // one refentity, as the groups built by getDataRefValidationCfgMap do.
-        DynamicObject config = v_cfg.get(0);
-        String refEntity = config.getString("refentity");
+        // Rows are grouped by refentity in order of first appearance, so one call may cover several
+        // referenced entities; each entity gets its own query and, when referenced, its own line.
+        Map<String, List<DynamicObject>> m_cfgByEntity = new LinkedHashMap<>(4);
+        for (DynamicObject dynamicObject : v_cfg) {
+            m_cfgByEntity.computeIfAbsent(dynamicObject.getString("refentity"), k -> new ArrayList<>()).add(dynamicObject);
+        }
+        for (Map.Entry<String, List<DynamicObject>> entry : m_cfgByEntity.entrySet()) {
+            validateEntityAndBuildErrorMsg(id, entry.getKey(), entry.getValue(), sb);
+        }
+    }
+
+    /**
+     * 校验单个被关联实体并构建错误信息
+     *
+     * @param id          待校验id
+     * @param refEntity   被关联实体
+     * @param v_entityCfg 该实体的校验配置集合
+     * @param sb          待构建信息
+     */
+    private static void validateEntityAndBuildErrorMsg(Long id, String refEntity, List<DynamicObject> v_entityCfg, StringBuilder sb) {
         // 被关联属性，数据准备阶段就去重
-        Set<String> s_property = new HashSet<String>(v_cfg.size());
+        Set<String> s_property = new HashSet<String>(v_entityCfg.size());
         // 被关联属性的状态，数据准备阶段就去重
         Map<String, String> m_statusProp = new HashMap<>(1);
         //包装需要输出的信息的操作对象
         OpmcDataValidationMessageBuilder dataValidationMessageBuilder = new OpmcDataValidationMessageBuilder();
-        for (DynamicObject dynamicObject : v_cfg) {
+        for (DynamicObject dynamicObject : v_entityCfg) {
             String referenceEntityProp = dynamicObject.getString("refentityprop");
             if (StringUtils.isNotBlank(referenceEntityProp)) {
                 s_property.add(dynamicObject.getString("refentityprop"));
@@ -52,8 +69,8 @@
             String statusProp = dynamicObject.getString("statusprop");
             String statusValue = dynamicObject.getString("statusvalue");
             if (StringUtils.isNotBlank(statusProp)) {
-                // When several rows name the same status property, the last row's value wins, so
-                // only one value per status property is checked.
+                // Within one referenced entity, when several rows name the same status property, the
+                // last row's value wins, so only one value per status property is checked.
                 m_statusProp.put(statusProp, statusValue);
             }
         }
